Applying a configuration to the OBD device gives no feedback until the device answers, and nothing handles an answer that never comes. The apply button stays active, so repeated taps send overlapping set commands. A silent device leaves the user with no message at all. A late reply can still close the screen after the user has moved on.

The save should work as one tracked operation. While it waits, the button should stay disabled. A missing reply should be retried once and then reported as a failure. Replies that no longer belong to a waiting save should be ignored.

Today, setConfigData builds the "@@0,SI,10,..." command from the fields. When the link is UP it writes that command once with ecmService.WriteCommand and returns. Nothing records that a save is in flight. The apply button stays enabled and black, and no timer runs. The outcome depends entirely on getResponse matching an SI reply. That reply can arrive at any moment while the receiver is registered, and getResponse acts on it unconditionally. A "0" status updates DeviceConfigStatus in OBD_DEVICES and calls finish(). Any other digit shows bt_settings_save_error.

This causes three concrete problems. First, two quick taps write two identical set commands. The first "0" reply finishes the activity, and the second reply lands on an activity that is already finishing. Second, if the device never replies, the user sees nothing at all. There is no toast, no change to the button, and no retry. That is a real gap, because the query side of this screen already polls every six seconds precisely because the device can miss commands. Third, a stale SI reply is treated as fresh. This can happen after a reconnection or after the screen has been stopped and started again, and it can close the screen or show an error toast unrelated to anything the user just did.

I want the save handled as a small state machine that lives alongside the existing query loop. The state is a boolean savePending, the raw command string pendingSetCommand, an attempt counter saveAttempts, and a Runnable saveTimeoutRunnable posted on the existing queryHandler. Two constants give the policy. SAVE_TIMEOUT_MS is 10 seconds per attempt. MAX_SAVE_ATTEMPTS is 2, so one resend and then give up. queryHandler was created on the activity's thread, and the timeout has to touch the button and show toasts, so reusing it is the natural choice. removeCallbacks is per-Runnable, so the query loop and the save timeout don't interfere.

I store the plain command string rather than the processor's output. I don't know what getCustomCommand returns, so the resend goes through the same processor.getCustomCommand call the first write uses. A small helper, writePendingSetCommand, takes the service and processor the same way getValues and setConfigData already do. It increments saveAttempts, posts the timeout, and writes the command. The timeout is posted before the write on purpose. If WriteCommand throws, the exception still reaches setConfigData's catch, but the timeout is already queued. The save then fails cleanly after the retry instead of leaving the button disabled forever. The helper declares throws Exception so it compiles whatever WriteCommand declares. Both callers wrap it in a try.

onSaveTimeout does nothing if no save is pending. This covers a race where the reply and the timeout both land. While attempts remain and the link is UP, it resends. Otherwise it cancels the pending save, shows bt_settings_save_error, and restores the button according to the current connectivity. I reuse bt_settings_save_error rather than inventing a new message, because no other resource fits and from the user's point of view it is the same outcome. cancelPendingSave removes the timeout callback and clears the flag, the command, and the counter. It is the single way out of the pending state.

For the button I add setApplyButtonState(boolean), which pairs setEnabled with the BLACK or LTGRAY text colour the file already uses everywhere. The warning text stays handled inline, because it reflects connectivity, not save progress. The file enables the button in two places. One is inside the query-reply loop when the link is UP. The other is in the receiver on a connected event. Both now skip enabling while savePending is true, but still hide the warning. The query loop can run during a save because a reconnect calls getValues. Without that guard, a query reply would re-enable the button mid-save and allow a double send again.

In getResponse, the SI branch keeps its regex and its split unchanged. The inner condition gains savePending, so only a reply to a waiting save is acted on, and cancelPendingSave runs first. Success behaves as today: the same toast, the OBD_DEVICES update, and finish(). On a failure digit, the branch shows the error toast and then hands the button back if the link is UP, so the user can correct the fields and try again. The getResponse Javadoc currently says a set reply "reports save success or failure" without qualification. I adjust it to say this only happens while a save is waiting.

The disconnect branch of the receiver already disables the button and shows the warning. It now also cancels a pending save and shows bt_settings_save_error right away. A set command cannot be answered over a dropped link, and the user would otherwise wait up to ten seconds for the timeout to say the same thing. onSaveTimeout also gives up rather than resending when the link is no longer UP. That covers the case where connectivity status changes without a broadcast.

onStop already unregisters the receiver and removes the query callback. Once the receiver is gone, no SI reply can reach getResponse. A pending save would then sit there with the button greyed out when the user returns. So onStop cancels any pending save and restores the button from the current connectivity status. I don't toast there, since the screen is going away. onStart registers the receiver again as before, and the user can simply re-apply.

One trade-off is deliberate. A success reply that arrives after the save has given up is now ignored. The device may then have been configured while DeviceConfigStatus stays true. I accept this because the user has already been told the save failed. Acting on the late reply would close the screen and rewrite OBD_DEVICES with no obvious cause. Re-applying sends the same values, so the result converges. This is the same reasoning that makes commandSuccessfully drop query replies outside the current cycle.

Here is one example. Suppose the link is UP and the device stays silent. Today a tap writes the command once, the button stays enabled, and nothing else ever happens. With the new code, the tap disables the button and greys its text, and writes the command as attempt 1. At 10 seconds onSaveTimeout sees 1 < 2 with the link UP and resends as attempt 2. At 20 seconds it sees 2 < 2 is false, so it cancels, shows the save error toast, and re-enables the button.

A second example is a double tap followed by "$$dev,SI,0,*". Today both taps write, the first reply updates OBD_DEVICES and finishes, and the second reply is processed again. With the new code, the second tap returns immediately because savePending is true. The single reply clears the pending state and finishes exactly as before. A stray "$$dev,SI,1,*" arriving while nothing is pending now produces no toast.

The class header and the setConfigData Javadoc describe the button as following only connectivity, and a save as a single fire-and-forget write. Both become false, so I update them to describe the waiting period, the one resend, and the give-up cases. The uses only construct an Intent for this activity, and no public member changes signature, so callers are unaffected.

A test should pin down the following. A second setConfigData while pending writes nothing. The timeout resends exactly once and then toasts and re-enables. Both the disconnect broadcast and onStop clear the pending state. An SI reply with no save pending changes nothing. A connected event or a query reply during a save leaves the button disabled.

@@ -5,7 +5,10 @@
  * registered while the activity is started. They are parsed into the spinners and text fields. The
  * apply button builds a set command from those fields. A successful set reply clears the device's
  * config flag in the stored device list and closes the screen. The button and warning text follow
- * the connectivity state reported by the service.
+ * the connectivity state reported by the service. While a set command waits for its reply the
+ * button stays disabled; the command is resent once after ten seconds without a reply, and the save
+ * is reported as failed after a second silence, when the link drops or when the screen stops. Set
+ * replies that arrive when no save is waiting are ignored.
  */
 package ecm.sinocastel;
 
@@ -76,6 +79,33 @@
      * again when a connected event arrives.
      */
     private boolean showAlertDialog = true;
+    /**
+     * Time allowed for the device to answer a set command before it is sent again or given up.
+     */
+    private static final int SAVE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Total number of times one set command is written before the save is reported as failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+    /**
+     * True from the moment a set command is written until its reply arrives, the attempts run out,
+     * the link goes down or the activity stops. While it is true the apply button stays disabled
+     * and set replies are accepted; outside it they are ignored as stale.
+     */
+    private boolean savePending = false;
+    /**
+     * The last set command built by setConfigData, resent unchanged when a reply does not arrive in
+     * time.
+     */
+    private String pendingSetCommand = null;
+    /**
+     * Number of times pendingSetCommand has been written so far.
+     */
+    private int saveAttempts = 0;
+    /**
+     * Posted on queryHandler after each set command is written; resends it or gives up.
+     */
+    private Runnable saveTimeoutRunnable;
 
 
     /**
@@ -117,6 +147,12 @@
     {
         try
         {
+            saveTimeoutRunnable = new Runnable() {
+                public void run() {
+                    onSaveTimeout();
+                }
+            };
+
             queryRunnable = new Runnable() {
                 public void run() {
                     getValues();
@@ -186,6 +222,12 @@
             unregisterReceiver(receiverECMEvents);
             // Stops the six-second polling loop so no query is sent after the activity stops.
             queryHandler.removeCallbacks(queryRunnable);
+            // A save still waiting for its reply is abandoned, because the receiver that would
+            // deliver the reply is no longer registered.
+            if(savePending) {
+                cancelPendingSave();
+                setApplyButtonState(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP);
+            }
         } catch (Exception e) {
             ExceptionManager.Publish(e, this.getClass().getSimpleName(), "onStop", false);
         }
@@ -224,11 +266,17 @@
 
     /**
      * Builds one set command from the current field values and sends it through the processor when
-     * connected. The reply is handled asynchronously by getResponse.
+     * connected. The reply is handled asynchronously by getResponse; until it arrives the apply
+     * button stays disabled and further taps are ignored, and a missing reply is handled by
+     * onSaveTimeout.
      */
     public void setConfigData()
     {
         try {
+            // A tap while a save is still waiting for its reply is ignored, so the device never
+            // gets overlapping set commands.
+            if(savePending)
+                return;
             ECMService ecmService = ECMService.GetInstance();
             if(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
                 ECMProcessor processor = (ECMProcessor) ecmService.readerInfo.ECMProcessor;
@@ -254,7 +302,12 @@
 
                 String command = "@@0,SI,10,A03,"+dateTime+",A04,"+workMode+",A05,"+fuelType+",A06,"+engineConsumption+",A08,ABC123,A09,"+
                         odometer+",A10,"+fuelConsumption+",B31,13.0,B32,0.4,B33,0.2,*";
-                ecmService.WriteCommand(processor.getCustomCommand(command));
+                // Kept so a missing reply can send the same command again.
+                pendingSetCommand = command;
+                saveAttempts = 0;
+                savePending = true;
+                setApplyButtonState(false);
+                writePendingSetCommand();
             } else
                 ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
         } catch (Exception e) {
@@ -263,16 +316,71 @@
     }
 
     /**
+     * Writes pendingSetCommand once more and arms the reply timeout. The timeout is posted before
+     * the write, so a failed write still ends in a retry or a reported failure.
+     */
+    private void writePendingSetCommand() throws Exception
+    {
+        ECMService ecmService = ECMService.GetInstance();
+        ECMProcessor processor = (ECMProcessor) ecmService.readerInfo.ECMProcessor;
+        saveAttempts++;
+        queryHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+        ecmService.WriteCommand(processor.getCustomCommand(pendingSetCommand));
+    }
+
+    /**
+     * Runs when a set command got no reply in time. Resends while attempts remain and the link is
+     * UP; otherwise reports the save as failed and hands the button back.
+     */
+    private void onSaveTimeout()
+    {
+        try {
+            if(!savePending)
+                return;
+            if(saveAttempts < MAX_SAVE_ATTEMPTS && ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
+                writePendingSetCommand();
+            } else {
+                cancelPendingSave();
+                ShowToast(getString(R.string.bt_settings_save_error), ToastType.Warning);
+                setApplyButtonState(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP);
+            }
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, this.getClass().getSimpleName(), "onSaveTimeout", false);
+        }
+    }
+
+    /**
+     * Leaves the waiting state: stops the reply timeout and forgets the command and its attempts.
+     */
+    private void cancelPendingSave()
+    {
+        queryHandler.removeCallbacks(saveTimeoutRunnable);
+        savePending = false;
+        pendingSetCommand = null;
+        saveAttempts = 0;
+    }
+
+    private void setApplyButtonState(boolean enabled)
+    {
+        btnApplyChange.setEnabled(enabled);
+        btnApplyChange.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
      * Handles one reply line. A set reply of the form $$id,SI,digit,*... reports save success or
-     * failure. A query reply of the form $$id,QI,count,pairs...,*... fills the controls, and only
-     * when no query reply has been parsed since the last query.
+     * failure, and only while a save is waiting for it. A query reply of the form
+     * $$id,QI,count,pairs...,*... fills the controls, and only when no query reply has been parsed
+     * since the last query.
      */
     public void getResponse(String response) {
         try {
             if (response != null && response.length() > 0) {
                 if (response.matches("^\\$\\$[\\w-]*,SI,\\d,\\*\\w*$")) {
                     String[] responseArr = response.toString().trim().replace(" ", "").split(",");
-                    if (responseArr[0].contains("$$") && responseArr[1].equals("SI")) {
+                    // Only a save that is still waiting is answered; a late reply after a timeout,
+                    // a dropped link or a stop is ignored.
+                    if (savePending && responseArr[0].contains("$$") && responseArr[1].equals("SI")) {
+                        cancelPendingSave();
                         // A status of "0" is treated as success; any other single digit shows the
                         // save error toast.
                         if (responseArr[2].equals("0")) {
@@ -297,8 +405,12 @@
                             // Closes the screen after any successful save, whether or not the
                             // device list was updated.
                             finish();
-                        } else
+                        } else {
                             ShowToast(getString(R.string.bt_settings_save_error), ToastType.Warning);
+                            // A rejected save hands the button back so the values can be fixed
+                            // and applied again.
+                            setApplyButtonState(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP);
+                        }
                     }
                 }else if (response.matches("^\\$\\$[\\w-]*,QI,\\d*,.*,\\*\\w*$") && !commandSuccessfully) {
                     // Spaces are removed before splitting, so a field such as "A04, 1" becomes
@@ -353,10 +465,11 @@
                             }
 
                             // Runs for each parsed pair and re-enables the apply button once
-                            // values have arrived while the link is UP.
+                            // values have arrived while the link is UP, unless a save is still
+                            // waiting for its reply.
                             if(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
-                                btnApplyChange.setEnabled(true);
-                                btnApplyChange.setTextColor(Color.BLACK);
+                                if(!savePending)
+                                    setApplyButtonState(true);
                                 txtWarningConfig.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -408,15 +521,22 @@
                                 // itself, this can add a second pending query next to one already
                                 // scheduled.
                                 getValues();
-                                btnApplyChange.setEnabled(true);
-                                btnApplyChange.setTextColor(Color.BLACK);
+                                // A save still waiting keeps the button disabled until its reply
+                                // or its timeout decides the outcome.
+                                if(!savePending)
+                                    setApplyButtonState(true);
                                 txtWarningConfig.setVisibility(View.GONE);
                                 // Re-arms the disconnect toast so the next disconnection warns
                                 // again.
                                 showAlertDialog = true;
                             } else {
-                                btnApplyChange.setEnabled(false);
-                                btnApplyChange.setTextColor(Color.LTGRAY);
+                                // A save cannot be answered over a dropped link, so it is
+                                // reported as failed at once instead of waiting for the timeout.
+                                if(savePending) {
+                                    cancelPendingSave();
+                                    ShowToast(getString(R.string.bt_settings_save_error), ToastType.Warning);
+                                }
+                                setApplyButtonState(false);
                                 txtWarningConfig.setVisibility(View.VISIBLE);
                             }
                             break;
